The tests cover the exit dialog unevenly. The exit button's dialog has its title and NO label checked and is answered with NO. The back key's dialog has only its YES label checked and is answered with YES. So nothing checks that the exit button can really close the app, or that declining after the back key keeps it open. Nothing checks that declining closes the dialog, or that exit can be asked for again afterwards. Both ways in should be checked the same way, each with both answers.

The exit test today, exitDialogNoKeepsOpenYesFinishes, clicks the exit button and takes the latest AlertDialog. It checks the title against R.string.exit_tip and the negative button text against R.string.NO, then clicks NO, idles the main looper and asserts the activity is not finishing. It then calls onKeyDown with KEYCODE_BACK, asserts true, takes the new latest dialog, checks only its positive button text against R.string.YES, clicks YES, idles and asserts isFinishing.

So each entry point is checked for half of the dialog. The back-key dialog is never checked for its title or its NO label. The exit-button dialog is never checked for its YES label. The test's own comment says the back key must open "the same kind of exit dialog as the exit button", but the only thing it compares is one button label. A back-key dialog with the wrong title, or without a negative button, would pass. Also, the YES path is only proven for the back key and the NO path only for the exit button. If the exit button's YES listener did nothing, or the back key's NO listener finished the activity, no test would notice.

The first step is a helper that says what "the exit dialog" means: it is showing, its title is exit_tip, its negative button reads NO and its positive button reads YES. Both entry points then go through it. This keeps every existing check, since the title, NO and YES comparisons all move into the helper unchanged, and it makes them apply to both dialogs. I put the helper at the bottom of the class as a private method taking the AlertDialog. It uses shadowOf(dialog).getTitle() and dialog.getButton exactly as the test already does.

I thought about copying the four assertions into each test instead. With five dialog checks that is twenty near-identical lines, and one future change to the dialog's wording would need five fixes. I also thought about a parameterised test over the entry point. But JUnit's parameterised runner does not fit well with the field-initialised controller here, and the two entry points are triggered differently, one by performClick on a view and one by calling onKeyDown directly. Plain separate methods read more clearly.

For the combinations, I leave the existing test in place so its name and flow stay as they are, and swap its inline label checks for the helper. I add two methods: exitButtonYesFinishes, which answers the exit button's dialog with YES and expects isFinishing to be true, and backKeyNoKeepsOpenAndCanAskAgain, which answers the back key's dialog with NO and expects isFinishing to be false. Together with the existing test, all four pairings of entry point and answer are now covered.

Declining is worth one more check. After NO the dialog should no longer be showing, otherwise the user is stuck with it. An AlertDialog built with the standard negative button dismisses itself after running the listener, and that dismissal goes through the main looper. So the isShowing check comes after the existing idle call, next to the isFinishing check. I add it in both NO paths.

In backKeyNoKeepsOpenAndCanAskAgain I also press back a second time after declining. Once exit has been declined, the back key should still be consumed and should put a dialog on screen again. The check is that onKeyDown returns true and the latest AlertDialog is showing. If the activity reuses one dialog object, or builds a fresh one each time, both pass. What fails is a back key that stops working after the first NO.

At the start of the existing test I assert that ShadowAlertDialog.getLatestAlertDialog() is null before the exit button is clicked. Without that, the dialog the test reads could in principle have come from setup rather than the click. Robolectric resets the shadow's static state between tests, and the otherKeys test already relies on that when it asserts null, so this is consistent with the file.

The otherKeys test asserts that KEYCODE_A returns false and shows no dialog. It does not say the activity stays open, and a key handler that finished the activity for stray keys would slip through. One assertFalse on isFinishing closes that gap without loosening anything.

Here is what changes for two inputs. Take the back-key dialog in the existing test. Today it must have a positive button labelled with the YES string, and nothing else about it is checked. With the helper it must also be showing, carry the exit_tip title and have a negative button labelled with the NO string. So a dialog titled differently, which passes today, would fail. Now take the exit button answered with YES. Today no test does this, so an exit button whose positive listener did nothing goes unnoticed. With exitButtonYesFinishes, after the click and the idle, isFinishing must be true.

Edge cases: the helper's isShowing check runs right after performClick or onKeyDown, before any idle. Dialog.show() is synchronous, so the dialog is already showing at that point. The dismissal after NO is asynchronous, which is why that check sits after idle. The YES paths do not assert anything about the dialog's state after finishing. Whether the dialog is dismissed before or after the activity starts finishing is not the point of the test, and pinning it would tie the test to the listener's order of calls.

No new imports are needed. AlertDialog, DialogInterface, Looper, KeyEvent, ShadowAlertDialog, assertTrue, assertFalse and assertNull are all imported already. The class comment gets one sentence saying that both ways into the exit dialog are checked with each answer, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * buttons does, the back-key exit dialog and teardown. JUnit builds a new instance for each test
  * method, so each test gets its own fully set-up activity and the controller and activity fields
  * are not shared between tests. Started activities are read from the activity's shadow rather than
- * launched.
+ * launched. Both ways into the exit dialog, the exit button and the back key, are checked for the
+ * same dialog and with each of its two answers.
  */
 package com.elrilix.livewallpaper.warcarft;
 
@@ -79,21 +80,23 @@
 
 	@Test
 	public void exitDialogNoKeepsOpenYesFinishes() {
+		// No dialog exists before the click, so the one read below comes from the exit button.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.findViewById(R.id.exitBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit_tip), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.NO), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertExitDialog(dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's listener takes effect on the main looper, so idling lets any finish request
-		// happen before isFinishing is checked.
+		// The button's listener and the dialog's dismissal take effect on the main looper, so
+		// idling lets any finish request happen before isFinishing and isShowing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		// The back key must be consumed, returning true, and open the same kind of exit dialog as
 		// the exit button.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.YES), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertExitDialog(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -105,6 +108,33 @@
 		// and no dialog is shown.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitButtonYesFinishes() {
+		activity.findViewById(R.id.exitBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitDialog(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyNoKeepsOpenAndCanAskAgain() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitDialog(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+
+		// Once exit has been declined, the back key is still consumed and brings the exit dialog
+		// up again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertExitDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -114,4 +144,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	/**
+	 * Checks that the dialog is the exit dialog: it is showing, carries the exit title, and has the NO
+	 * answer on its negative button and the YES answer on its positive button.
+	 */
+	private void assertExitDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_tip), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.NO), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(activity.getString(R.string.YES), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
 }
